The bottom sheet this adapter builds, with "View Photo" and "Retake Photo" buttons, can never be opened from a row. Its view button does nothing, and its retake button hands the listener the thumbnail of whichever row was bound last, not the row being retaken. So once a reference photo exists, the only path is the camera area, which always jumps straight into Preview. Tapping a row's thumbnail should offer that choice for that row. View should show the row's existing photos, and retake should start a new capture tied to that row's own thumbnail.

The constructor calls setupDialog, which builds a BottomSheetDialog once. It relabels the confirm layout's buttons as "Retake Photo" and "View Photo" and sets the prompt "Choose the option to continue". On every bind, onBindViewHolder wires those two buttons again. viewButton gets an empty onClick. retakeButton calls photoHelper.capturePhoto for selectedPosition, passes holder.imageTaken to listener.onImageSelected, and dismisses the dialog. Nothing in the rows ever calls dialog.show(), so the sheet is built but unreachable.

The retake wiring also has a flaw that would matter once the sheet can open. Each bind replaces the listener, so the holder it captures belongs to the row bound most recently. Suppose rows 0 to 5 are bound in order and the user means to retake row 2. selectedPosition could be 2, but onImageSelected would still receive row 5's thumbnail. The capture result would then be shown on the wrong row.

The natural trigger is the thumbnail itself. The bind shows holder.imageTaken only when getReferenceImg1() is non-empty, so the thumbnail appears exactly when the row already has a photo. That is the case where choosing between viewing and retaking makes sense. I give imageTaken its own click listener. It records selectedPosition as the bound position, remembers that row's thumbnail and camera area in two new fields, and shows the dialog. The image view is probably a child of the camera area. If so, a tap on the thumbnail today falls through to the camera click and opens Preview directly. After the change the thumbnail consumes the tap and the sheet appears instead. Taps elsewhere in the camera area keep their current behaviour.

For the view button, the camera click already contains the full "view" logic. It checks that a rating is set, resolves each non-empty reference name of the five to a local Pictures path or the remote prefix, fills receiptImages, and starts Preview for a result with the booking id, position and mainPosition. It then hands the listener that row's own thumbnail. Copying that resolution into a helper would duplicate about sixty lines, including the path and address literals. Refactoring the camera click to share it would touch far more than this feature needs. Calling performClick on the remembered camera area reuses the exact code path and sends the correct holder. The view button dismisses the sheet first and then replays the click.

The retake button keeps its existing capture call. For the image view, it now uses the remembered thumbnail and falls back to holder.imageTaken only when no thumbnail has opened the sheet yet. That fallback keeps today's behaviour in case the dialog is ever shown from somewhere else. The remembered views stay valid because getItemViewType returns the position. Each holder is therefore reused only for its own row, and a stored thumbnail cannot later show a different row's data.

There are a few edge cases. A row's radio type could be restored as "" while an image name is present. In that case the replayed camera click shows the existing "Select any one option to take photo" Snackbar rather than opening Preview, which matches the camera area's current rule. If every stored name resolves empty, the camera click starts a capture, but that cannot happen while the thumbnail is visible, because slot one is non-empty then. The replayed click also sets selectedPosition again to the same value, which does no harm.

Take row 3 with rating "1" and getReferenceImg1() equal to "a.jpg", and assume a.jpg is stored locally. Today a tap on its thumbnail probably opens Preview with one entry, the local path of a.jpg, and the sheet is never seen. With the change the sheet opens. "View Photo" opens Preview with that same single entry and position 3, and onImageSelected receives row 3's thumbnail. "Retake Photo" calls capturePhoto with position 3 and passes row 3's thumbnail, not that of the last bound row.

A test should pin down four things. Tapping a visible thumbnail shows the dialog. View launches Preview with the tapped row's position and mainPosition. Retake passes the tapped row's image view to onImageSelected even after later rows have been bound. A row with an empty rating shows the Snackbar from View. The class header and the retake comment both need updating so they describe how the sheet is opened and which thumbnail retake uses.

@@ -5,7 +5,8 @@
  * remarks disabled and makes the camera show a Snackbar instead. With a rating set, the camera
  * click gathers up to five reference images and opens Preview for a result, or starts a new
  * capture through PhotoCapture when there are none. A bottom-sheet dialog is built once in the
- * constructor, and its buttons are rewired on every bind.
+ * constructor, and its buttons are rewired on every bind. Tapping a row's thumbnail opens that
+ * dialog for the row, so its photo can be viewed again or retaken.
  */
 package com.cydezo.gobumprpartner.tvsCheckList;
 
@@ -122,6 +123,12 @@
     boolean listenersAttached = false;
     BottomSheetDialog dialog;
     Button viewButton, retakeButton;
+    /**
+     * Thumbnail and camera area of the row whose thumbnail opened the bottom sheet last; the view
+     * and retake buttons act on this row.
+     */
+    ImageView selectedImageView;
+    RelativeLayout selectedCameraLayout;
     TextView confirmText;
 
 
@@ -179,6 +186,18 @@
         } else {
             holder.imageTaken.setVisibility(View.GONE);
         }
+
+        // Tapping the thumbnail of a row that already has a photo opens the bottom sheet for that
+        // row, so the photo can be viewed again or retaken.
+        holder.imageTaken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                selectedImageView = holder.imageTaken;
+                selectedCameraLayout = holder.cameraLayout;
+                dialog.show();
+            }
+        });
         // The old watcher is detached before the saved remarks are restored, so setText does not
         // write back through it; a new watcher is attached further down. When the stored remarks
         // are empty, the field keeps whatever text it already had.
@@ -389,21 +408,27 @@
             }
         });
 
+        // The view button closes the dialog and replays the selected row's camera click, which
+        // opens Preview with that row's reference images.
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                dialog.dismiss();
+                if (selectedCameraLayout != null) {
+                    selectedCameraLayout.performClick();
+                }
             }
         });
 
         // This listener is replaced on every bind. It starts a capture for selectedPosition,
-        // passes the listener the holder from the latest bind and then closes the dialog.
+        // passes the listener the thumbnail of the row that opened the dialog (or the holder from
+        // the latest bind when no thumbnail has opened it) and then closes the dialog.
         retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoHelper.capturePhoto(context, bookingId, activity, selectedPosition, listener, mainPosition);
-                listener.onImageSelected(holder.imageTaken, 0);
+                ImageView target = selectedImageView != null ? selectedImageView : holder.imageTaken;
+                listener.onImageSelected(target, 0);
 
                 Log.e("pos", "onClick: " + selectedPosition);
 
